The start harness prints only what sits in each activity's own window. A dialog that a screen pops up is never printed: a confirmation, an NFC prompt or an error box. Neither is any toast it raises. Someone reading the output sees the screen behind the dialog and no message at all. That hides what a user actually faces on opening the app. Each screen's printout should also list the dialogs that screen opened, with their visible texts, and the toast it showed. Output from earlier screens must not be repeated.

Today show prints a header line with the activity's simple class name and title, then hands the activity's decor view to texts. texts walks that one tree depth-first, skips any subtree whose getGlobalVisibleRect is false, and prints each TextView's text, or its hint in parentheses. Nothing else reaches the output. A dialog lives in its own window with its own decor view, hanging off the window manager rather than the activity's view tree. A toast is not in the tree at all. So whatever a screen says through a dialog or a toast never shows up, even though that is often the most telling thing a screen does, such as a prompt to enable NFC or a failure to reach the server.

Suppose MainActivity shows an AlertDialog during resume. The present output is the "== MainActivity: ..." header and the texts of the main layout, as if the dialog were not there. With the new lines the same run prints the header and layout texts. After them comes a line "  -- AlertDialog", then the dialog's title, message and button labels as TextView lines at a deeper indent of four spaces. If the screen also raised a toast "Sent", a further line "  ~~ Toast: Sent" follows.

Robolectric already records both kinds of output. ShadowDialog.getShownDialogs() returns every dialog shown during the run. ShadowToast.shownToastCount() counts the toasts, and ShadowToast.getTextOfLatestToast() gives the newest one's text. Both are in the shadows package the file already imports from, so no new dependency comes in. The alternative the code itself hints at is to widen texts to look for dialog windows somehow. But a dialog is not a child of the activity's decor view, so there is nothing in that tree to find. Asking the shadows is the direct route.

Both records are cumulative for the whole run, not per activity. Since start builds one screen after another and calls show for each, simply dumping the lists would print the first screen's dialog again under every later screen. I keep two static counters, dialogsShown and toastsShown. Each holds how many entries earlier screens have already printed, and each screen prints only what lies past them. start initialises both from the current sizes before the launch intent is built, so anything recorded before the app starts, which should be nothing, is left out. They are static because show and texts are static helpers. There is only the one run method, so nothing else shares them.

A dialog can be shown and dismissed again before show runs, for example a progress dialog closed once loading ends. It is still in the shadow's list, but its window is gone, and walking its decor view would print nothing useful. For such a dialog I print the header line with "(dismissed)" and skip the tree. Dialogs still showing get the header and then texts on their decor view. texts already applies the visible-rect test, so hidden buttons or collapsed sections inside the dialog are skipped the same way as on a screen.

Toasts are weaker. As far as I know, the shadow API hands back only the latest toast's text, not the text of each one. When a screen raises more than one, I print the latest text and note how many there were. Two toasts "Saved" then "Sent" give "  ~~ Toast (latest of 2): Sent", while a single one gives "  ~~ Toast: Sent". That is honest about what was seen and does not guess at text it cannot read. A screen with no new toast prints no toast line at all, so screens without toasts print as they do now.

Timing needs care. setup() drives the activity through create, start, post-create, resume and visible. A dialog or toast that the activity posts to the main thread during those steps, rather than showing directly, may still sit in the queue when show runs. A dialog might also be listed but not yet laid out, so getGlobalVisibleRect would report it invisible and its texts would vanish. show therefore idles the main looper first, through shadowOf(Looper.getMainLooper()).idle(). That needs the Looper import. shadowOf is already statically imported from Shadows and covers Looper. The idle happens before the header and the activity's own texts are read, so the screen's printout reflects the state after its queued work has run.

Idling can also run a posted startActivity. That is harmless: the loop in start asks getNextStartedActivity only after show returns, so the started screen is still picked up and printed next. A dialog that an earlier screen opens late, after a later screen has been built, lands under whichever screen is printed next. I accept that, since the harness already treats output as a flat timeline.

Beyond the new helpers, the imports grow by Dialog, Looper, ShadowDialog, ShadowToast and java.util.List. The comment at the head of the file and the class comment say each screen's printout is its own window's texts. Both are widened to mention the dialogs and the latest toast, so they stay true. The header line, the indenting of activity texts and the hint-in-parentheses rule in texts are left alone. Output for a screen without dialogs or toasts keeps the same lines; only the looper idle may now let queued work finish first.

Nothing else in the program calls into this class; the app's own code only has the word Start inside its strings. Its public surface is the one start method, which keeps its name and signature. There is no risk to the app's use of "Start conversation" text or anything else in the main sources.

To pin this down, a check would drive an activity that shows one AlertDialog and one toast in onResume. It would confirm that the dialog header and its message appear once under that screen and not under a following one. It would also check that a dismissed dialog prints only its "(dismissed)" header, and that two toasts yield the "latest of 2" line with the second text.

@@ -1,45 +1,60 @@
 /*
  * Drives a single Robolectric run of the app. start() prepares the device settings and then builds
  * MainActivity from the package's launch intent. It then follows the chain of started activities,
- * building each from its intent and printing it. show and texts walk each window's view tree
- * depth-first and print every visible TextView.
+ * building each from its intent and printing it, together with the dialogs it opened and the
+ * latest toast it raised. show and texts walk each window's view tree, the activity's and each
+ * dialog's, depth-first and print every visible TextView.
  */
 package com.raldelin.zpush;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNfcAdapter;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The start: runs zPush in its host as a user opens it. The launcher plays the phone's part (an
  * ANDROID_ID, NFC hardware, a notification sound), points the app at the server stand-in
  * (-Dzpush.server, default http://127.0.0.1:8080), starts the launcher activity and prints what
- * each screen that opens shows. It asserts nothing and is no test.
+ * each screen that opens shows, including the dialogs it pops up and the toasts it raises. It
+ * asserts nothing and is no test.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    // How many dialogs and toasts earlier screens have already printed. Robolectric keeps one
+    // growing record of each for the whole run, so each screen prints only what came after these.
+    private static int dialogsShown;
+    private static int toastsShown;
+
     @Test
     public void start() {
         Context context = RuntimeEnvironment.getApplication();
+        dialogsShown = ShadowDialog.getShownDialogs().size();
+        toastsShown = ShadowToast.shownToastCount();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -75,8 +90,41 @@
     }
 
     private static void show(Activity activity) {
+        // Runs what the screen has posted to the main thread, so a dialog or toast it queued
+        // while starting is shown and laid out before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         texts(activity.getWindow().getDecorView(), "  ");
+        dialogs();
+        toasts();
+    }
+
+    private static void dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = dialogsShown; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown and dismissed again during setup is still listed, but its window is
+            // gone, so only its state is printed.
+            if (!dialog.isShowing()) {
+                System.out.println("  -- " + dialog.getClass().getSimpleName() + " (dismissed)");
+                continue;
+            }
+            System.out.println("  -- " + dialog.getClass().getSimpleName());
+            texts(dialog.getWindow().getDecorView(), "    ");
+        }
+        dialogsShown = shown.size();
+    }
+
+    private static void toasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == toastsShown) {
+            return;
+        }
+        // Robolectric gives the text of the latest toast only, so when a screen shows several
+        // the earlier ones are counted but not printed.
+        String more = count - toastsShown > 1 ? " (latest of " + (count - toastsShown) + ")" : "";
+        System.out.println("  ~~ Toast" + more + ": " + ShadowToast.getTextOfLatestToast());
+        toastsShown = count;
     }
 
     private static void texts(View view, String indent) {
